The helper can find the valid single grids that differ from a reference grid by exactly zero, one, two or three results. Each search writes its indices from the start of the array it is given. A caller who wants every grid within a given number of wrong results has to run the searches one by one, keep separate arrays and merge them by hand. Reusing one array simply overwrites the earlier results.

I want a single call that returns all valid grids within zero up to a chosen number (0 to 3) of wrong results. The results should be ordered by increasing number of wrong results and share the existing HELPER_ARRAY_SIZE cap. Existing calls must behave exactly as they do now.

Today `GetSingleGridsWithNbWrong` dispatches on `nbWrongResult` to one of four searches. Each search always fills `pIndexArray` from position 0. `GetSingleGridsWithNbWrong0` writes its single hit to `pIndexArray[0]`. The other three write to `pIndexArray[nbWrong]`, where `nbWrong` starts at 0 and only grows while it is below `HELPER_ARRAY_SIZE`. Each search returns its own count. There is no way to tell a search to continue after results that are already in the array.

That is awkward for the question a grid-reducing algorithm usually asks: which stored grids lie within k wrong results of this one? Answering it today takes up to four calls and four buffers, then a merge. The obvious shortcut, passing the same buffer to each call, silently destroys data.

Here is a small example. Suppose the stored grid at index 7 equals the reference, and the grids at 12 and 40 each differ from it in one match. `GetSingleGridsWithNbWrong0` returns 1 with `pIndexArray[0] = 7`. A following `GetSingleGridsWithNbWrong1` on the same array returns 2 and writes 12 and 40 into positions 0 and 1, so the 7 is gone. The caller would have to notice this and copy the first result away beforehand.

The searches themselves are fine. What is missing is a way to make each of them append at an offset. So I give each of the four searches a second form with a trailing `startIndex` parameter. That form writes at `startIndex + nbWrong` and returns only the number of indices it adds. The existing two-argument signatures stay and simply call the new form with 0. Their results, order and cap stay exactly as they are.

The factory that builds limited grid sets calls `GetSingleGridsWithNbWrong1(singleGrids[iCurSgrid], gridArrayIndexesWrong1)` with an array of `HELPER_ARRAY_SIZE`. It also calls `GetGridIndex`. Both keep working unchanged, because the old signature still exists and passes a start of 0.

On top of that I add a public `GetSingleGridsWithNbWrongUpTo(Grid pGrid, int maxNbWrongResult, int[] pIndexArray)`. Callers must call it by that name. It casts the grid the same way the existing dispatcher does. It rejects anything outside 0 to 3 with -1, the same rule the dispatcher uses for its single value. It then runs the zero-wrong search, and, when `maxNbWrongResult` allows, the one-, two- and three-wrong searches in that order. Each search starts where the previous one ended, so the indices come grouped by increasing distance. The return value is the total.

I considered letting callers do the accumulation themselves with the new offset forms. I still expose them publicly, since they are cheap and sometimes useful. But the everyday case deserves one call that gets the ordering and the shared cap right.

Another idea is a generic recursive search for any number of wrong results. That would be a bigger and different feature, and the three hand-unrolled loops are clearly written that way on purpose. So the new method stays within the 0 to 3 range the file already supports.

The cap now means something slightly different in the offset form. The tests become `startIndex + nbWrong < HELPER_ARRAY_SIZE`, so the whole accumulated list never goes beyond `HELPER_ARRAY_SIZE` entries. That matches the comment on the dispatcher, which says the array needs room for up to `HELPER_ARRAY_SIZE` indices.

With a start of 0 the test reduces to the old `nbWrong < HELPER_ARRAY_SIZE`. The comment in the one-wrong search claims "the count never exceeds 1024". That is only true for a start of 0, so I reword it to say the count never goes past `HELPER_ARRAY_SIZE` minus the start. For example, with `startIndex` 1020 and ten hits, four indices land at positions 1020 to 1023 and the search returns 4.

The zero-wrong search had no cap at all, since it wrote one value at position 0. In its offset form it must not write at `HELPER_ARRAY_SIZE` or beyond, so it only stores the hit when `startIndex < HELPER_ARRAY_SIZE`. For a start of 0 that is always true, so the old behaviour is unchanged.

In the accumulating method, once `nbFound` reaches `HELPER_ARRAY_SIZE`, any further search would still run its loops. The three-wrong search in particular performs thousands of hash lookups, and none of them could be stored. So each later search is guarded with `nbFound < HELPER_ARRAY_SIZE` as well as the requested maximum.

Can the groups overlap? Every candidate built in the k-wrong search differs from the reference in exactly k of the shown matches. A stored grid equal to one candidate therefore cannot also equal a candidate from another k, so the groups are disjoint. Within each of the one- to three-wrong groups, several equal stored grids are all reported, as they are today through `GetGridIndices`. The combined list contains no index twice, unless the store holds duplicates and the existing searches already report them. Validity is also unchanged: the lookups still skip grids marked invalid through `mValidGridArray`.

Back to the example: `GetSingleGridsWithNbWrongUpTo(grid, 1, array)` returns 3, with 7 at position 0, followed by 12 and 40 in the order the one-wrong search finds them. With a maximum of 0 it returns 1 and leaves only the 7. With a maximum of 4 or -1 it returns -1 and writes nothing.

A test should pin down several things. The two-argument searches give the same counts and contents as before. The offset form leaves positions before `startIndex` untouched and returns only the added count. The accumulating call orders results by distance, and it rejects out-of-range maxima with -1. The cap applies across the whole list, for example by preloading a start close to `HELPER_ARRAY_SIZE`.

@@ -190,9 +190,46 @@
     }
 
     /*
+     * Trouve en un seul appel les grilles simples valides qui diffèrent de pGrid de zéro jusqu'à
+     * maxNbWrongResult pronostics. Place leurs index dans pIndexArray, regroupés par nombre
+     * croissant de pronostics faux, et retourne leur nombre total (-1 si maxNbWrongResult n'est
+     * pas géré).
+     */
+    public int GetSingleGridsWithNbWrongUpTo(Grid pGrid, int maxNbWrongResult, int[] pIndexArray)
+    {
+        // Any maxNbWrongResult outside 0 to 3 returns -1. All searches share one cap of
+        // HELPER_ARRAY_SIZE, so pIndexArray needs room for up to HELPER_ARRAY_SIZE indices.
+        int nbFound = 0;
+        SingleLotoFootGrid pCommonGrid = (SingleLotoFootGrid)pGrid;
+
+        if ((maxNbWrongResult < 0) || (maxNbWrongResult > 3))
+            return (-1);
+
+        // Each search appends after the previous one; a full list stops the remaining searches.
+        nbFound += GetSingleGridsWithNbWrong0(pCommonGrid, pIndexArray, nbFound);
+        if ((maxNbWrongResult >= 1) && (nbFound < HELPER_ARRAY_SIZE))
+            nbFound += GetSingleGridsWithNbWrong1(pCommonGrid, pIndexArray, nbFound);
+        if ((maxNbWrongResult >= 2) && (nbFound < HELPER_ARRAY_SIZE))
+            nbFound += GetSingleGridsWithNbWrong2(pCommonGrid, pIndexArray, nbFound);
+        if ((maxNbWrongResult >= 3) && (nbFound < HELPER_ARRAY_SIZE))
+            nbFound += GetSingleGridsWithNbWrong3(pCommonGrid, pIndexArray, nbFound);
+
+        return (nbFound);
+    }
+
+    /*
      * Trouve des grilles simples avec 0 pronostics faux validés dans le tableau de validation.
      */
     public int GetSingleGridsWithNbWrong0(SingleLotoFootGrid pCommonGrid, int[] pIndexArray)
+    {
+        return GetSingleGridsWithNbWrong0(pCommonGrid, pIndexArray, 0);
+    }
+
+    /*
+     * Même recherche, mais l'index est placé à la position startIndex de pIndexArray.
+     * Retourne le nombre d'index ajoutés.
+     */
+    public int GetSingleGridsWithNbWrong0(SingleLotoFootGrid pCommonGrid, int[] pIndexArray, int startIndex)
     {
         int gridIndex;
         int nbWrong = 0;
@@ -202,10 +239,10 @@
         // on recupere la grille avec cette combinaison de resultats (la grille doit être valide)
         gridIndex = GetGridIndex(pCommonGrid);          // trouve la grille dans la table de hashage
         // At most one index is returned, the first valid equal grid, even when several stored
-        // grids are equal.
-        if (gridIndex != -1)
-        {
-            pIndexArray[0] = gridIndex;
+        // grids are equal. Nothing is written at or past HELPER_ARRAY_SIZE.
+        if ((gridIndex != -1) && (startIndex < HELPER_ARRAY_SIZE))
+        {
+            pIndexArray[startIndex] = gridIndex;
             nbWrong++;
         }
 
@@ -216,6 +253,15 @@
      * Trouve des grilles simples avec 1 pronostic faux validés dans le tableau de validation.
      */
     public int GetSingleGridsWithNbWrong1(SingleLotoFootGrid pCommonGrid, int[] pIndexArray)
+    {
+        return GetSingleGridsWithNbWrong1(pCommonGrid, pIndexArray, 0);
+    }
+
+    /*
+     * Même recherche, mais les index sont placés à partir de la position startIndex de pIndexArray.
+     * Retourne le nombre d'index ajoutés.
+     */
+    public int GetSingleGridsWithNbWrong1(SingleLotoFootGrid pCommonGrid, int[] pIndexArray, int startIndex)
     {
         int matchIndex;
         int nbResultInMatch;
@@ -258,10 +304,10 @@
                     for (gridIndex = 0; gridIndex < nbGridFound; gridIndex++)
                     {
                         // Hits past HELPER_ARRAY_SIZE are dropped without notice, so the count
-                        // never exceeds 1024.
-                        if (nbWrong < HELPER_ARRAY_SIZE)
+                        // never exceeds HELPER_ARRAY_SIZE minus startIndex.
+                        if (startIndex + nbWrong < HELPER_ARRAY_SIZE)
                         {
-                            pIndexArray[nbWrong] = gridNumberList[gridIndex];   // on ajout le succès a la liste
+                            pIndexArray[startIndex + nbWrong] = gridNumberList[gridIndex];   // on ajout le succès a la liste
                             nbWrong++;
                         }
                     }
@@ -276,6 +322,15 @@
      * Trouve des grilles simples avec 2 pronostics faux validés dans le tableau de validation.
      */
     public int GetSingleGridsWithNbWrong2(SingleLotoFootGrid pCommonGrid, int[] pIndexArray)
+    {
+        return GetSingleGridsWithNbWrong2(pCommonGrid, pIndexArray, 0);
+    }
+
+    /*
+     * Même recherche, mais les index sont placés à partir de la position startIndex de pIndexArray.
+     * Retourne le nombre d'index ajoutés.
+     */
+    public int GetSingleGridsWithNbWrong2(SingleLotoFootGrid pCommonGrid, int[] pIndexArray, int startIndex)
     {
         int matchIndex1;
         int matchIndex2;
@@ -334,9 +389,9 @@
                                 {
                                     // Same silent cap at HELPER_ARRAY_SIZE as the one-wrong
                                     // search.
-                                    if (nbWrong < HELPER_ARRAY_SIZE)
+                                    if (startIndex + nbWrong < HELPER_ARRAY_SIZE)
                                     {
-                                        pIndexArray[nbWrong] = gridNumberList[gridIndex];   // on ajout le succès a la liste
+                                        pIndexArray[startIndex + nbWrong] = gridNumberList[gridIndex];   // on ajout le succès a la liste
                                         nbWrong++;
                                     }
                                 }
@@ -354,6 +409,15 @@
      * Trouve des grilles simples avec 3 pronostics faux validés dans le tableau de validation.
      */
     public int GetSingleGridsWithNbWrong3(SingleLotoFootGrid pCommonGrid, int[] pIndexArray)
+    {
+        return GetSingleGridsWithNbWrong3(pCommonGrid, pIndexArray, 0);
+    }
+
+    /*
+     * Même recherche, mais les index sont placés à partir de la position startIndex de pIndexArray.
+     * Retourne le nombre d'index ajoutés.
+     */
+    public int GetSingleGridsWithNbWrong3(SingleLotoFootGrid pCommonGrid, int[] pIndexArray, int startIndex)
     {
         int matchIndex1;
         int matchIndex2;
@@ -427,9 +491,9 @@
 
                                             for (gridIndex = 0; gridIndex < nbGridFound; gridIndex++)
                                             {
-                                                if (nbWrong < HELPER_ARRAY_SIZE)
+                                                if (startIndex + nbWrong < HELPER_ARRAY_SIZE)
                                                 {
-                                                    pIndexArray[nbWrong] = gridNumberList[gridIndex];   // on ajout le succès a la liste
+                                                    pIndexArray[startIndex + nbWrong] = gridNumberList[gridIndex];   // on ajout le succès a la liste
                                                     nbWrong++;
                                                 }
                                             }
